In addAdvertisementContent, the choice of banner type is buried in four near-identical CacheableAd constructions that differ only in AdBannerPosition. Make the placement rules readable at a glance and state the position pair only once, without changing which ads appear or where.

Each of the four matching branches of the when builds a complete CacheableAd, and each passes the same second argument, vertical to page.pageNumber. Only the AdBannerPosition varies. The rule that matters, which index on which page gets which type, is therefore spread over sixteen lines. Anyone who changes the pair has to change it in four places, and a missed one would give a single banner type a different position from the rest. The chain after the when adds to the noise: its first let names its parameter ad, which shadows the list item ad that the next let puts into the result.

I want the when to answer one question only, namely which AdBannerPosition applies, if any. The CacheableAd can then be built once, in the let that follows, where the factory is called and the item is paired with its advertisement. Naming the lambda parameter position also removes the shadowing. I considered moving the when into a private function, but it has a single use and needs both vertical and the page number, so keeping it in place is shorter and leaves it next to the comment that explains it.

The branch order has to stay, because index 0 on page 1 also satisfies the rem(10) == 0 condition, and index 5 on page 1 also satisfies rem(10) == 5. With vertical 5 on page 1, the present code builds type B with the pair (5, 1) and returns the item followed by the ad; the new code selects type B first and then builds the same object from the same pair. With vertical 7, both versions reach null and return only the item. A vertical of -1 also ends at null, since its remainder is -1.

The method signature and the factory parameter are untouched, so callers need no change. A test should pin down indices 0 and 5 on page 1, indices 20 and 25 on page 3, and an index such as 7 that gets no ad, checking both the type and the pair passed to the factory.

@@ -49,24 +49,14 @@
                     // on page 3 gives type E with position pair (25, 3), and the ad follows that
                     // item.
                     when {
-                        page.pageNumber == 1 && vertical == 0 -> CacheableAd(
-                            AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_A,
-                            vertical to page.pageNumber
-                        )
-                        page.pageNumber == 1 && vertical == 5 -> CacheableAd(
-                            AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_B,
-                            vertical to page.pageNumber
-                        )
-                        vertical.rem(10) == 0 -> CacheableAd(
-                            AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_C,
-                            vertical to page.pageNumber
-                        )
-                        vertical.rem(10) == 5 -> CacheableAd(
-                            AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_E,
-                            vertical to page.pageNumber
-                        )
+                        page.pageNumber == 1 && vertical == 0 -> AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_A
+                        page.pageNumber == 1 && vertical == 5 -> AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_B
+                        vertical.rem(10) == 0 -> AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_C
+                        vertical.rem(10) == 5 -> AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_E
                         else -> null
-                    }?.let { ad -> factory(ad) }?.let { item -> listOf(ad, item) } ?: listOf(ad)
+                    }?.let { position ->
+                        listOf(ad, factory(CacheableAd(position, vertical to page.pageNumber)))
+                    } ?: listOf(ad)
                 }
             cacheableAd
         }
